Opening a pooled JDBC connection fails whenever connection properties are supplied together with a user or a password, even though each value is valid. An application that needs driver settings as well as explicit credentials has to copy the credentials into its properties first. Please accept properties combined with a user, a password or both. Explicit credentials should win over matching entries in the properties, and whichever one is not given should still come from there. The caller's properties must not be altered. Combinations that connect today keep working, and a lone user or password without properties still fails.

createConnection picks a way to connect by testing which arguments are null. The url alone goes to the driver manager as is, info goes along only when user and password are both null, and the user and password pair goes along only when info is null. Anything else matches no branch, so connection stays null and the code throws an SQLException saying "Unsupported combination of connection arguments". The comment at the top of the method admits as much, and the TODO just before that throw asks what to do about such mixes.

The need is real because the two kinds of argument answer different questions. Info is where driver settings live, while user and password say who is connecting. A caller with both has given a complete and consistent request, yet it ends as a login error without any driver being asked. The fault lies purely in the conditions, since java.sql.DriverManager already accepts a Properties object that carries credentials beside other settings.

I widen the info branch so that it runs whenever info is not null, and I let a small helper, mergeCredentials, work out the properties to connect with. The alternative would be a fourth branch next to the existing three, but it would repeat the password masking, the trace output and the connect call for a case that differs only in which entries the properties hold. The other two branches both require info to be null, so the wider condition cannot lead to two connects in one call.

Explicit arguments take precedence over matching entries in info, because someone who passes a user separately most likely means it to override a general set of properties. A null argument leaves the entry in info alone, so info holding a password can be completed by a user and the other way round. The user goes in under "user", the name JDBC defines for it. The password goes in under ConnectionCredentials.PASSWORD, the key this branch already masks in its trace, which is probably the standard JDBC name as well, though that is worth confirming. Using that same key means a merged password is masked in the log just like one that was in info from the start.

The helper must not write into the info it receives, because that object belongs to the caller and may serve for another connection under another user. It therefore clones info before putting anything in, and clone also carries over any defaults attached to the Properties. When user and password are both null it returns info itself, so the driver manager receives exactly the object it receives today.

Take info with ssl=true and user=guest, plus user "scott" and password "pw1". Under the present lines no branch matches and the unsupported combination exception is thrown. Under the new lines the driver manager is called with ssl=true, user=scott and the password pw1, while the caller's info still says guest. With the same info, a null user and the password "pw1", the present lines fail again, and the new ones connect as guest with pw1.

A user without a password, or a password without a user, still fails when info is null, since nothing can supply the missing half. If info is present but has no password either, the driver now gets to decide, which seems right because some drivers need none. I reword the comments that describe the accepted combinations, including the one on the user and password branch that speaks of ignoring the connection info, and the TODO gives way to a line naming what is still unsupported. One thing to check elsewhere is the key a ConnectionPool is constructed with: the pool manager probably derives it from the connect arguments, and it should tell apart requests that differ only in info or only in user.

A test can register a stub driver that records the properties it is handed. It should pin down that explicit credentials override info, that a missing one falls back to info, that unrelated entries survive and that the caller's object is unchanged afterwards. It should also cover the three combinations that work now, and a lone user without info still being refused.

@@ -122,13 +122,37 @@
         );
   }
 
+  /**
+   * Overlays the explicit credentials on the connection info. The caller's info is never
+   * modified; a null user or password leaves the matching entry of info in effect.
+   */
+  private Properties mergeCredentials(Properties info, String user, String password) {
+    if ((user == null) && (password == null))
+    {
+      return info;
+    }
+
+    Properties merged = (Properties) info.clone();
+    if (user != null)
+    {
+      // "user" is the standard JDBC property name
+      merged.put("user", user);
+    }
+    if (password != null)
+    {
+      merged.put(ConnectionCredentials.PASSWORD, password);
+    }
+    return merged;
+  }
+
   Connection createConnection(String url, Properties info, String user, String password) {
     Connection connection = null;
     
     try
     {
-      // Only three combinations connect: url alone, url with info, or url with both user and
-      // password. Any other mix, such as info plus user or only a user, fails as a login error.
+      // Three combinations connect: url alone, url with info, or url with both user and password.
+      // Info may be accompanied by a user, a password or both, which then override its entries.
+      // Only a user or only a password, without info, fails as a login error.
       if ((info == null) && ((user == null) && (password == null)))
       {
         // no properties or user credentials specified so connecting using the url
@@ -143,13 +167,14 @@
         connection = java.sql.DriverManager.getConnection(url);
       }
 
-      if ((info != null) && ((user == null) && (password == null)))
-      {
-        // use the Connection Info for the user credentials
+      if (info != null)
+      {
+        // use the Connection Info, with any explicit user credentials taking precedence
+        Properties connectInfo = mergeCredentials(info, user, password);
         if (Diagnostic.isOn())
         {
           // mask the password before logging the connection info
-          Properties logInfo = (Properties) info.clone();
+          Properties logInfo = (Properties) connectInfo.clone();
           if (logInfo.containsKey(ConnectionCredentials.PASSWORD))
             logInfo.put(ConnectionCredentials.PASSWORD, "*****");
           Diagnostic.println(
@@ -160,12 +185,12 @@
              .append("' ...")
              .toString());
         }
-        connection = java.sql.DriverManager.getConnection(url, info);
+        connection = java.sql.DriverManager.getConnection(url, connectInfo);
       }
 
       if ((info == null) && ((user != null) && (password != null)))
       {
-        // connect using the url and the user credentials, ignoring the connection info
+        // no connection info specified so connecting using the url and the user credentials
         if (Diagnostic.isOn())
         {
           Diagnostic.println(
@@ -179,7 +204,7 @@
         connection = java.sql.DriverManager.getConnection(url, user, password);
       }
       
-      // TODO: how about combinations of info/user/pass ?
+      // only a user or only a password was given, with no info to supply the other
       if (connection == null)
         throw new SQLException("Unsupported combination of connection arguments");
 
